The four limits of a business plan entry (amount, total amount, receiver amount and each withdrawal) are only available as raw text, in which a number may be followed by a space and a currency. Every screen that wants to compare or add them has to cut the text up itself. Let a plan entry give each limit as an exact number together with its unit, and let the whole reply give the sum of the amount limits per unit. A missing or unreadable limit must be distinguishable from zero. The existing text getters and the JSON mapping must keep working unchanged.

The comment above the limit fields already states the problem: amount_limit, total_amount_limit, receiver_amount_limit and each_withdraw_limit all arrive as Strings, and whoever uses them is told to parse them before comparing or summing. The getters, such as getReceiver_amount_limit and getEach_withdraw_limit, simply return the field. So the model knows its values are not fit for arithmetic, and it passes that work to every consumer instead of doing it once.

That work is more than a single conversion call. The borrower plan fragment tests whether the total limit contains a space and then takes the part of a limit before it, which tells me that a number may be followed by a space and something else, most probably a currency code. That knowledge about the reply format belongs beside the mapping. Left where it is, each new screen has to rediscover it, and it is easy to look for the space in one limit and split another.

Take an entry whose amount_limit is "2500000 IDR" and another with "900000 IDR". Today getAmount_limit hands back exactly those texts. Passing the first straight to the BigDecimal constructor throws a NumberFormatException because of the suffix, and comparing the two as Strings puts "900000 IDR" above "2500000 IDR", since the character 9 sorts after 2. Neither result is of use to someone who wants to know which limit is larger or what they come to together.

With the new accessors the first text becomes a value of 2500000 with the unit "IDR", and the second a value of 900000 with the same unit. Comparing the values now orders them correctly, and the reply as a whole reports 3400000 under "IDR". If a third entry carries "50 USD", it lands under its own key with 50, and the rupiah sum is untouched.

I want the number and its unit to travel together, so I return a small value object, LimitAmount, instead of a bare BigDecimal. A bare number would be shorter to use, but it would quietly drop the currency, and the first person to add two of them might add rupiah to dollars. With the unit at hand, a caller can check that two limits are comparable before comparing them, and the per-unit totals fall out naturally.

BigDecimal is the right numeric type here because these are amounts of money. A double would introduce rounding for fractional limits, and a long would reject them outright. It also keeps the scale of the input, so adding "100.50" and "20" gives 120.50. A test that checks sums should therefore compare with compareTo, or write the expected scale out, because equals on BigDecimal treats 120.5 and 120.50 as different.

An alternative is to change the field types and register a Gson adapter, so that the limits arrive as numbers already. I reject it because the existing getters return String and the fragment relies on that, and because the fragment builds its Gson from a plain GsonBuilder, so a registered adapter would need work outside this class. Deriving the values on request leaves the fields, their SerializedName keys and the plain getters exactly as they are.

The new accessors take the name of the plain getter plus a suffix, which fits the snake_case getters around them and makes the pairing obvious. They parse on each call and store nothing. The texts are short and the lists are probably small, so holding parsed copies would only add state that Gson would then have to be told to ignore.

The awkward decision is what to do with text that cannot be read. Returning zero would be harmful, since a limit of zero is a meaningful value and an unreadable limit would look like a ban on spending. Throwing would let one malformed entry bring down a whole screen that today shows the text without trouble. I return null for a missing or unreadable limit, which matches how absent keys already show up in this model, and the comment says so.

Reading is deliberately strict about the number. "2,500,000 IDR" gives null, because a comma may be a grouping mark or a decimal mark depending on locale, and guessing wrong changes an amount a thousandfold. If the server does send grouped numbers, that still has to be checked against real replies, and the rule can then be widened in one spot. Until that is known, a caller who gets null still has the raw text from the plain getter to show.

Whitespace and a missing suffix need defined answers too. I trim the text first, so " 2500000  IDR " reads the same as "2500000 IDR", and the unit is trimmed again after the split to absorb a double space. Text with no space, such as "2500000", yields an empty unit and not null, so the unit can always serve as a map key. An empty string has no digits for BigDecimal to accept, and it therefore ends up as null like any other unreadable limit.

The totals live on the outer class because that is where the result list is held. They cover amount_limit only: nothing here tells me that adding up total_amount_limit or each_withdraw_limit across entries means anything. A LinkedHashMap keeps the units in the order in which they first occur, which makes output predictable for display and for tests. A reply without a result array gives an empty map, so an error reply can be asked for totals safely.

Entries with an unreadable amount_limit are left out of the sum. That can make a total smaller than the truth, so the comment on the method states it openly, and a screen that needs certainty can check the single entries for null. A null element inside the array is not handled specially; the loop fails on it, just as the fragment's own loop over the entries does when it calls a getter on one. Two comments also need care: the one telling readers to parse for themselves, and the class overview, which should say that the new type is no part of the JSON.

Tests should go through Gson with small JSON bodies, so that mapping and parsing are pinned together. One body with mixed units should confirm the sums, the separate keys and their order; another should cover a missing limit, an empty one, one with commas and one with no unit. All four limits deserve distinct values in one entry, so that an accessor reading the wrong field is caught. Finally, the plain getters should be asserted to return the text as received, since that is what existing screens depend on.

@@ -2,6 +2,8 @@
  * Gson mapping for a business plan reply: a status_code and a list of ResultBean entries, each a
  * tree of static nested classes that follows the JSON shape. ResultBean keeps timestamps, ids and
  * limits as Strings, and holds three sub-objects: RuleCodeBean, FrequencyBean and UserInfoBean.
+ * LimitAmount is the one nested class outside the JSON shape: it is worked out from the limit
+ * Strings on request.
  * UserInfoBean in turn holds two image objects, each wrapping its own UrlBean with one s string.
  * Field names keep the JSON's snake_case, so each @SerializedName equals its field name.
  */
@@ -9,7 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessPlanModelBNI {
     /**
@@ -31,6 +36,27 @@
         return result;
     }
 
+    /**
+     * Sums amount_limit over all entries, with one total per unit in order of first appearance;
+     * limits without a unit are summed under "". Entries whose amount_limit is missing or
+     * unreadable are left out, and a reply without a result array gives an empty map.
+     */
+    public Map<String, BigDecimal> getAmount_limit_totals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (result == null) {
+            return totals;
+        }
+        for (BusinessPlanModelBNI.ResultBean plan : result) {
+            BusinessPlanModelBNI.ResultBean.LimitAmount limit = plan.getAmount_limit_parsed();
+            if (limit == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(limit.getUnit());
+            totals.put(limit.getUnit(), sum == null ? limit.getValue() : sum.add(limit.getValue()));
+        }
+        return totals;
+    }
+
     public int getStatus_code() {
         return status_code;
     }
@@ -62,7 +88,8 @@
 
         /**
          * amount_limit, total_amount_limit, receiver_amount_limit and each_withdraw_limit all
-         * arrive as Strings, so parse them before comparing or summing.
+         * arrive as Strings: a number that may be followed by a space and a unit. The plain
+         * getters return that text as received; use the _parsed getters for comparing or summing.
          */
         @Expose
         @SerializedName("amount_limit")
@@ -128,6 +155,21 @@
             return receiver_amount_limit;
         }
 
+        /**
+         * Like the other _parsed getters, null when the limit is missing or unreadable.
+         */
+        public BusinessPlanModelBNI.ResultBean.LimitAmount getAmount_limit_parsed() {
+            return BusinessPlanModelBNI.ResultBean.LimitAmount.parse(amount_limit);
+        }
+
+        public BusinessPlanModelBNI.ResultBean.LimitAmount getTotal_amount_limit_parsed() {
+            return BusinessPlanModelBNI.ResultBean.LimitAmount.parse(total_amount_limit);
+        }
+
+        public BusinessPlanModelBNI.ResultBean.LimitAmount getReceiver_amount_limit_parsed() {
+            return BusinessPlanModelBNI.ResultBean.LimitAmount.parse(receiver_amount_limit);
+        }
+
         public BusinessPlanModelBNI.ResultBean.UserInfoBean getUser_info() {
             return user_info;
         }
@@ -142,6 +184,55 @@
 
         public String getEach_withdraw_limit() {
             return each_withdraw_limit;
+        }
+
+        public BusinessPlanModelBNI.ResultBean.LimitAmount getEach_withdraw_limit_parsed() {
+            return BusinessPlanModelBNI.ResultBean.LimitAmount.parse(each_withdraw_limit);
+        }
+
+        /**
+         * A limit String split at its first space into an exact number and a unit, such as a
+         * currency code. No part of the JSON. Compare values only when the units are equal.
+         */
+        public static class LimitAmount {
+            private final BigDecimal value;
+
+            private final String unit;
+
+            private LimitAmount(BigDecimal value, String unit) {
+                this.value = value;
+                this.unit = unit;
+            }
+
+            /**
+             * Null when the text is missing or its first part is not a number BigDecimal accepts,
+             * so an unreadable limit is never taken for zero. Grouping marks are not accepted.
+             */
+            static BusinessPlanModelBNI.ResultBean.LimitAmount parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int space = trimmed.indexOf(' ');
+                String number = space < 0 ? trimmed : trimmed.substring(0, space);
+                String unit = space < 0 ? "" : trimmed.substring(space + 1).trim();
+                try {
+                    return new BusinessPlanModelBNI.ResultBean.LimitAmount(new BigDecimal(number), unit);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getValue() {
+                return value;
+            }
+
+            /**
+             * Empty, never null, when the limit is a number alone.
+             */
+            public String getUnit() {
+                return unit;
+            }
         }
 
         /**
